After a notice is deleted, un-pinned or liked, the screen usually has to fetch its notice list again. Today the presenter does not remember what it last fetched. The caller must rebuild the exact call itself: whether it showed the parent or the teacher list, and which class, page and read filter it used. The presenter should be able to repeat its most recent notice list request, either as it was or for another page. It should also tell the caller when there is nothing to repeat, so refreshing after a write action is simple and consistent.

The presenter has two notice list requests. getParentNotice takes a class id, a page and a type string and sends them with the user's token and id. getTeacherNotice takes only a page and a type. It fixes the page size at 10 and reads the class from LebaosApplication.getCurrentClassId() when it is called. Both set requestType and send through the shared customHttpHandler. Neither keeps any record of the arguments once the request is out.

The same presenter also serves the write actions that change what those lists show: deleteNotice, cancelTop and addNoticePraise. The list screen creates one presenter and drives both the lists and these actions through it. So after a successful deletion, the natural next step is to ask for the same list again. Today the screen has to remember which of the two list methods it used last and with which page and type. For the parent list it also has to remember the class id. That bookkeeping belongs next to the requests themselves, because the presenter is the one place that sees every list request.

I will keep four private fields: which list was requested last, the class id, the page and the type. lastNoticeRequest reuses the existing kind constants GETPARENTNOTICE and GETTEACHERNOTICE, so there are no new magic numbers. It starts at 0, which matches none of the six kinds and marks that no list has been requested yet. getParentNotice records all three of its arguments. getTeacherNotice records only page and type, since its class is never an argument.

The public entry point is reloadNotice(Context). It repeats the last request with the remembered page. reloadNotice(Context, String page) keeps the remembered list and type but asks for the given page. That second form covers the common case of going back to the first page after a deletion has shifted later pages. Both return a boolean. It is true when a request was sent and false when no list request has happened yet, in which case nothing is sent and requestType is left as it was. I prefer that to throwing or silently doing nothing, because a caller that refreshes after a write can simply ignore the result or fall back to its own first load.

I could have made the presenter store a ready-made parameter map and resend it directly through Api. I am not doing that. Reloading by calling getParentNotice or getTeacherNotice again keeps one code path per endpoint. requestType is set exactly as for a normal call, so the reply is decoded into HomeParentNoticeModel or HomeTeacherNoticeModel by the existing cases. The token and user id are also taken fresh from the user record rather than copied from an old map. Calling those methods also re-records the values they send, which is harmless.

There is a deliberate asymmetry for the teacher list. getTeacherNotice reads the current class each time, so a reload after the user has switched class fetches the new class's notices with the old page and type. The parent list replays the class id it was given. That matches how each method already behaves when called directly. The javadoc on the page-taking overload states it so nobody expects the teacher class to be frozen.

Here is a teacher-side example. A caller runs getTeacherNotice(ctx, "2", "1"), then deleteNotice(ctx, id). Today, to refresh, it must call getTeacherNotice(ctx, "2", "1") again itself. With the change, reloadNotice(ctx) sends pagesize "10", page "2", type "1", the current class id and the teacher id to GETTEACHERNOTICE, and returns true. reloadNotice(ctx, "1") sends the same request with page "1".

Here is a parent-side example. getParentNotice(ctx, "7", "3", "0") followed by reloadNotice(ctx) sends class_id "7", page "3" and type "0" to GETPARENTNOTICE again. On a fresh presenter, reloadNotice(ctx) sends nothing, returns false, and requestType stays at its initial GETPARENTNOTICE.

Nothing existing changes for current callers. The signatures of getParentNotice and getTeacherNotice stay the same, and the parameters they send are untouched. The write actions and the handler switch are not affected. The file's header comment lists what the presenter does, so I extend it with a sentence about repeating the last list request. The new methods get short doc comments in the file's style, with the Chinese title line the other methods carry.

A test should pin down a few things. A reload before any list call returns false and triggers no Api request. After a parent request, a reload sends the parent endpoint with the recorded class, page and type. After a teacher request, it sends the teacher endpoint with pagesize 10 and the recorded page and type. The page-taking form replaces only the page. When a parent request follows a teacher request, the reload goes to the parent endpoint, so the most recent list wins. Passing a null page behaves exactly as passing null to the list methods does today, since the value is handed straight through.

@@ -5,7 +5,9 @@
  * the token and id of the user record loaded in the constructor, and sends it through Api with the
  * one shared handler. When a reply arrives, the handler picks the model class from requestType;
  * all write actions share HTTPSUCCESS and are decoded as HttpSuccessModel. Several methods take an
- * int type, where 0 selects one endpoint and any other value selects its counterpart.
+ * int type, where 0 selects one endpoint and any other value selects its counterpart. The most
+ * recent notice list request is remembered so that reloadNotice can send it again, for example
+ * after a deletion, through the same list methods.
  */
 package com.velneto.presenter.home.notice;
 
@@ -58,6 +60,16 @@
      */
     int requestType = GETPARENTNOTICE;
 
+    /**
+     * The last notice list asked for, kept so that reloadNotice can request it again;
+     * lastNoticeRequest is GETPARENTNOTICE or GETTEACHERNOTICE, and 0 until either list method
+     * has been called.
+     */
+    private int lastNoticeRequest = 0;
+    private String lastNoticeClassId;
+    private String lastNoticePage;
+    private String lastNoticeType;
+
 
 
     /**
@@ -180,6 +192,10 @@
      */
     public void getParentNotice(Context context, String class_id, String page, String type) {
         requestType = GETPARENTNOTICE;
+        lastNoticeRequest = GETPARENTNOTICE;
+        lastNoticeClassId = class_id;
+        lastNoticePage = page;
+        lastNoticeType = type;
         Map<String, String> params = new HashMap<String, String>();
         // Unlike getTeacherNotice, the class comes from the argument and no page size is sent; the
         // user id goes under teacher_id.
@@ -199,6 +215,10 @@
      */
     public void getTeacherNotice(Context context, String page, String type) {
         requestType = GETTEACHERNOTICE;
+        // The class is read again on every call, so only page and type are remembered.
+        lastNoticeRequest = GETTEACHERNOTICE;
+        lastNoticePage = page;
+        lastNoticeType = type;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.getToken());
         // The page size is fixed at 10 and the class is the application's current class, so
@@ -437,4 +457,34 @@
             Api.getInstance(context).getData(Api.Link.DELNOTICECOMMENT, params, customHttpHandler);
         }
     }
+
+    /**
+     * 重新获取上一次的通知列表
+     * Sends the most recent getParentNotice or getTeacherNotice request again with the same page
+     * and type.
+     * @param context
+     * @return false if no notice list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadNotice(Context context) {
+        return reloadNotice(context, lastNoticePage);
+    }
+
+    /**
+     * 重新获取上一次的通知列表，指定页码
+     * Repeats the most recent notice list request with its type, and for parent notices its
+     * class, but asks for the given page; teacher notices still use the current class.
+     * @param context
+     * @param page
+     * @return false if no notice list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadNotice(Context context, String page) {
+        if (lastNoticeRequest == GETPARENTNOTICE) {
+            getParentNotice(context, lastNoticeClassId, page, lastNoticeType);
+            return true;
+        } else if (lastNoticeRequest == GETTEACHERNOTICE) {
+            getTeacherNotice(context, page, lastNoticeType);
+            return true;
+        }
+        return false;
+    }
 }
